The plug-in host example can move on or act before the step it just started has finished. Login begins without waiting for the channel init that the init step promises (code 1). The login wait passes on any login data already on the framework's singleton. The exit step clicks whichever alert dialog was shown last, even an earlier one, and fails with a bare null error if none is up. The result codes are also read while the plug-in may be writing them from another thread. Each step should wait for its own outcome.

The example drives the plug-in through init, login, role upload, pay and quit, and between steps it either waits with `waitUntil` or reads state directly. Three of those hand-offs rest on state that does not belong to the step they follow. After `plugin.initSDK()` and `SdkTestSupport.passInitCheck()` the comment says the framework's DcInit calls `initChannelSDK()` and reports code 1, but nothing waits for that code. `plugin.login()` can therefore start while the channel init is probably still in flight.

The login wait checks only `DcPublicPlugin.getInstance().loginData != null`. `loginData` is a field on a singleton, so a value left there by an earlier run in the same JVM already satisfies the condition. The wait then ends at once, and the line that follows prints a login the player never made. The fix is to note the value before `plugin.login()` and wait until the field is non-null and a different reference. I hold the earlier value as an `Object`. The field's own type does not matter for a reference comparison, and the condition compares it to null today, so it is a reference type. When nothing was there before, the earlier value is null and the new condition means the same as the old one.

The quit step calls `plugin.onQuitGame()` and immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. If the login page or any earlier step showed an alert dialog, and the exit dialog has not appeared yet or is shown through a post to the main looper, the example clicks the positive button of the wrong dialog. If no dialog was shown at all, `exit` is null and `getButton` fails with a null pointer that names nothing. I record the latest dialog before `onQuitGame()`. Then I wait, idling the main looper in each poll the way `click` does, until the latest dialog is non-null, is not that earlier one, and is showing. A missing exit dialog then surfaces as the named wait "the exit dialog" rather than a crash on the next line.

The `codes` list is an `ArrayList` filled from the result callback. Several of the plug-in's reports come back after network calls to the loopback server and the backend, so the callback probably runs on a worker thread while the test thread polls `codes.contains` inside `waitUntil`. An unsynchronized `ArrayList` gives no visibility guarantee across threads and can break under a concurrent add. The final `println` also iterates it through `toString`. A `CopyOnWriteArrayList` makes every read a consistent snapshot. It costs nothing at this size, and `contains` and `toString` keep working unchanged. `ArrayList` then has no remaining use, so its import gives way to the concurrent one.

For init I add `waitUntil("the channel init", () -> codes.contains(1))` right after the package check passes, and amend the comment to say that login waits for it. If code 1 arrives before `passInitCheck` returns, the wait ends on its first poll. Two examples show the difference. With `loginData` left holding some object L from a previous run, today's wait returns at once and prints L. With the new lines it holds until the framework stores a fresh login M, and then prints M. With a privacy dialog D still the latest dialog after quit is called, today the example clicks D's positive button. With the new lines it waits past D and clicks the exit dialog's.

I considered waiting for the role upload in the same way, with a comparison against the previous body. The backend is started fresh by this very run, though, so `lastBody("sendServer")` cannot be stale. A reference comparison on a body the backend may rebuild per call would also be unreliable. The pay wait has the same standing: `codes` is created in this run and only the pay step reports 9 or 11. I leave both as they are.

Nothing the example prints changes in form. The `started` helper, the clicks, the pay flow and the closing calls on the servers are untouched. The example still passes when the plug-in behaves as its comments describe. What it now pins down is that code 1 arrives before login starts, that login yields a new `loginData`, and that quitting shows a new dialog.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Example of the framework's part as the plug-in's host, under Robolectric, against the SDK's
@@ -73,7 +73,8 @@
         BackendServer backend = SdkTestSupport.startBackend();
         DcLoopbackServer framework = DcLoopbackServer.start();
         PlatformConfig.getInstance().setData("Game_Type", "native");
-        final List<Integer> codes = new ArrayList<>();
+        // The plug-in may report from a worker thread while the test thread polls the list.
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         JyslSDK.getInstance().setActivity(game);
         JyslSDK.getInstance().setResultCallback((code, data) -> {
@@ -83,13 +84,18 @@
         ProxyPluginSDK plugin = ProxyPluginSDK.getInstance();
 
         // Init: the SDK's package check stays in force, so the run begins behind it. The SDK's init
-        // success starts the framework's DcInit, which calls plugin.initChannelSDK() (code 1).
+        // success starts the framework's DcInit, which calls plugin.initChannelSDK() (code 1); login
+        // waits for that code.
         plugin.initSDK();
         SdkTestSupport.passInitCheck();
+        waitUntil("the channel init", () -> codes.contains(1));
 
         // Login: the player signs in with an account the backend holds on the SDK's login page
         // (账号登录, account and password, 登录); the framework's server verifies it.
         backend.addAccount("hostplayer", PasswordUtils.encrypt("hostpass1"), "");
+        // loginData lives on the framework's singleton, so a value left by an earlier run must not
+        // count as this login.
+        final Object earlierLogin = DcPublicPlugin.getInstance().loginData;
         plugin.login();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(game, LoginActivity.class)).setup().get();
         click(login, "common_agree_cb");
@@ -100,7 +106,8 @@
         click(login, "login_or_register_btn");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 AppContext.getIntegerRes(AppContext.getResourceId("delayed_login_duration", "integer"))));
-        waitUntil("the verified login", () -> DcPublicPlugin.getInstance().loginData != null);
+        waitUntil("the verified login", () -> DcPublicPlugin.getInstance().loginData != null
+                && DcPublicPlugin.getInstance().loginData != earlierLogin);
         System.out.println("login handed to the framework: " + DcPublicPlugin.getInstance().loginData);
         plugin.onStart();
         plugin.onResume();
@@ -123,7 +130,14 @@
 
         plugin.logout();
         // onDestroy is left out: it ends the process (System.exit), here the test JVM.
+        // The latest dialog may still be one an earlier step showed; take only a new one that is up.
+        final AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
         plugin.onQuitGame();
+        waitUntil("the exit dialog", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlierDialog && latest.isShowing();
+        });
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
